The installments data only offers raw plans and installments. Anyone who needs to know how much is still owed on a plan, how much has been paid, or which unpaid installment comes due next has to walk the installment lists by hand. They also have to decide each time whether the bill due date or the original due date counts. The data object should answer these questions itself: totals per plan, the amount still owed across all plans, and the next unpaid installment. A missing installment list should count as empty.

Today the DTO is a plain Gson target. `InstallmentsDto` holds a description and a list of `InstallmentPlan`. Each plan holds a list of `Installment` plus its own `isPaid` flag. Each installment carries a `long amount`, two boxed due dates and a `paid` flag mapped from the JSON key `paidFlag`. Every member is a getter over a field. Nothing is derived.

That leaves every consumer to do the same arithmetic. To show "remaining to pay" for a plan, a caller loops over `getInstallmentsList()`, filters on `isPaid()` and sums `getAmount()`. To show the next payment, it has to pick a date. The comment on the due dates says outright that nothing links `originalDueDate` to `billDueDate`, and both may be null. So each caller would make up its own rule for which date matters. These questions belong to the data itself, so the DTO is the right place to answer them once.

I plan to add read-only derived getters at three levels. On `Installment`, an effective due date returns `billDueDate` when it is present and falls back to `originalDueDate` otherwise. I prefer the bill date because it is the date actually printed on a bill. The original date is the schedule's plan before billing assigned it. If both are null, the result is null. I will rewrite the comment on the due dates, because the claim that nothing links the two dates would otherwise become false.

On `InstallmentPlan`, I add four getters. `getTotalAmount` sums all installment amounts. `getPaidAmount` sums the ones whose `isPaid()` is true. `getOutstandingAmount` is the difference between the two. `getNextUnpaidInstallment` returns the unpaid installment with the earliest effective due date. On the outer class, `getTotalOutstandingAmount` sums the outstanding amount over all plans.

I considered deriving the plan-level `isPaid` from the installments instead. That would change what an existing getter returns, and the server sends that flag on purpose, so it stays exactly as it is. The comment on `isPaid` stays true, because `isPaid()` still returns only the field. I extend the comment to say that the new sums read the per-installment flags. A plan flagged paid while one installment is still unpaid will therefore show a non-zero outstanding amount. That disagreement reflects the data, and the comment should warn about it rather than hide it.

Gson leaves a field null when its key is absent. So `installmentsList` and `installmentPlansList` can be null even though their getters suggest lists. I do not change what those getters return. Inside the plan, a small private helper hands back an empty list when the field is null, so the sums come out as 0 and the next unpaid installment comes out as null. That needs an import of `java.util.Collections`. I write `Collections.<Installment>emptyList()` with the explicit type so the ternary compiles on older Java levels as well. The outer sum checks `installmentPlansList` for null directly and returns 0. I avoid streams and lambdas, since nothing in the file shows which Java level the project targets.

Choosing the next unpaid installment needs rules for ties and missing dates. Any unpaid installment with a date beats one without a date. Between two dated ones, the strictly earlier date wins. With an equal date, or when neither has a date, the one earlier in the list wins. In practice, the first unpaid installment is taken as the candidate. A later one replaces it only if its own date is non-null and either the candidate has no date or the later date is smaller. Paid installments are skipped entirely. If everything is paid, the method returns null.

The sums use `long`, matching the type of `amount`. I do not guess a currency unit; the values are simply the same units the server sends. Overflow would need absurd totals, so I do not guard against it.

Here is an example plan with three installments. The first has amount 5000 and is paid. The second has amount 5000, is unpaid, has a null `billDueDate` and an `originalDueDate` of 1700000000000. The third has amount 5000, is unpaid and has a `billDueDate` of 1690000000000.

Under the present lines, a caller gets only the raw list and computes everything itself. Under the new lines, `getTotalAmount()` is 15000, `getPaidAmount()` is 5000 and `getOutstandingAmount()` is 10000. The second installment's effective due date is 1700000000000 through the fallback. The third's is 1690000000000. `getNextUnpaidInstallment()` starts with the second as candidate and replaces it with the third, because 1690000000000 < 1700000000000.

Second example: a plan whose JSON has no `installmentsList` at all. Today, looping over `getInstallmentsList()` throws a NullPointerException in the caller. With the new getters, every sum is 0 and the next unpaid installment is null. `getInstallmentsList()` itself still returns null as before.

The file header says plans and installments have only getters, so all fields are read-only. That stays true, because every addition is a getter that computes from the fields without storing anything. I add a sentence there saying that plans also offer sums and the next unpaid installment, computed on each call. The Gson mapping does not change. No field is added, renamed or annotated, so the `paidFlag` key and every other key deserialize as before.

Tests should deserialize small JSON samples. One should cover the mixed plan above and check the three sums and which installment is chosen. Others should cover: a plan where every installment is paid, giving outstanding 0 and a null next installment; a plan with no installment list; two unpaid installments with equal dates, where the first in the list must win; and an unpaid installment without any date listed before a dated one, where the dated one must win. One more should check that `getTotalOutstandingAmount()` adds across two plans and returns 0 when the plans list is absent.

@@ -2,12 +2,14 @@
  * Holds installment plans with a general description. Each plan lists its installments, the number
  * and product it belongs to, a sale date, and flags for the current number and for being paid.
  * Plans and installments are non-static inner classes with only getters, so all fields are
- * read-only here.
+ * read-only here. Plans also offer sums of installment amounts and the next unpaid installment,
+ * computed from the installment list on each call.
  */
 package pl.belbefen.plusonline.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,13 +27,28 @@
         return installmentPlansList;
     }
 
+    /**
+     * Sum of the unpaid installment amounts over all plans; 0 when there are no plans.
+     */
+    public long getTotalOutstandingAmount() {
+        long total = 0;
+        if (installmentPlansList == null) {
+            return total;
+        }
+        for (InstallmentPlan plan : installmentPlansList) {
+            total += plan.getOutstandingAmount();
+        }
+        return total;
+    }
+
     public class InstallmentPlan {
         private String installmentId;
         private List<Installment> installmentsList;
         private boolean isCurrentMSISDN;
         /**
          * The plan-level paid flag is its own field; nothing here derives it from the paid flags
-         * of the individual installments.
+         * of the individual installments. The amount sums below read the installment flags instead,
+         * so a plan flagged as paid may still report an outstanding amount.
          */
         private boolean isPaid;
         private String msisdnNumber;
@@ -66,11 +83,69 @@
             return isPaid;
         }
 
+        /**
+         * Sum of all installment amounts in this plan.
+         */
+        public long getTotalAmount() {
+            long total = 0;
+            for (Installment installment : installments()) {
+                total += installment.getAmount();
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of installments flagged as paid.
+         */
+        public long getPaidAmount() {
+            long total = 0;
+            for (Installment installment : installments()) {
+                if (installment.isPaid()) {
+                    total += installment.getAmount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of the amounts of installments not flagged as paid.
+         */
+        public long getOutstandingAmount() {
+            return getTotalAmount() - getPaidAmount();
+        }
+
+        /**
+         * The unpaid installment with the earliest effective due date. Installments with a date come
+         * before those without one, ties keep list order, and null is returned when all are paid.
+         */
+        public Installment getNextUnpaidInstallment() {
+            Installment next = null;
+            for (Installment installment : installments()) {
+                if (installment.isPaid()) {
+                    continue;
+                }
+                if (next == null) {
+                    next = installment;
+                    continue;
+                }
+                Long due = installment.getEffectiveDueDate();
+                Long nextDue = next.getEffectiveDueDate();
+                if (due != null && (nextDue == null || due < nextDue)) {
+                    next = installment;
+                }
+            }
+            return next;
+        }
+
+        private List<Installment> installments() {
+            return installmentsList != null ? installmentsList : Collections.<Installment>emptyList();
+        }
+
         public class Installment {
             private long amount;
             /**
-             * Both due dates are boxed Longs and may be null; nothing here links the original due
-             * date to the bill due date.
+             * Both due dates are boxed Longs and may be null. The effective due date prefers the bill
+             * due date and falls back to the original due date when the bill due date is missing.
              */
             private Long billDueDate;
             private String installmentNumber;
@@ -101,6 +176,13 @@
             public boolean isPaid() {
                 return paid;
             }
+
+            /**
+             * The bill due date if present, otherwise the original due date; null if both are missing.
+             */
+            public Long getEffectiveDueDate() {
+                return billDueDate != null ? billDueDate : originalDueDate;
+            }
         }
     }
 }
